A corpse whose stored skin index is negative makes the corpse renderer fail, because the wrap onto the nine skins can produce a negative array index. The failure also happens after the pose stack has been pushed, leaving it unbalanced. Every index should pick a skin.

The texture override picks a skin with `entity.getSkinIndex() % SKINS.length`. Java's `%` keeps the sign of the dividend, so it only behaves for non-negative indices. A stored index of 10 gives 1 and picks survivor_1 as the comment says. A stored index of -1 gives -1, and -10 also gives -1. `SKINS[-1]` throws ArrayIndexOutOfBoundsException. The entity's data could plausibly hold such a value after a corrupted or hand-edited tag. Nothing here guards against it, so the renderer crashes instead of showing a body.

The crash is made worse by where the lookup happens. `m_7392_` calls `poseStack.m_85836_()` first and only later calls `m_5478_(entity)` while building the vertex consumer. An exception at that point leaves a push without a matching `m_85849_()`, which can disturb whatever renders next.

I want the wrap to be total rather than adding a range check that throws a nicer message. The file already treats out-of-range indices as something to wrap, not reject. `Math.floorMod` keeps that meaning for every non-negative index and extends it sensibly to negative ones. -1 becomes 8 and -10 becomes 8, while 10 still gives 1. Clamping to skin 0 would also avoid the crash, but it would break the wrap-around the comment promises, so I prefer floorMod. The comment above the line has to be rewritten, since it describes `%`.

I also move the vertex consumer lookup ahead of the push, so resolving the texture is done before any pose state is touched. The consumer does not depend on the pose stack, so the drawn result is unchanged. A failure in texture or buffer lookup can then no longer leave the stack unbalanced. It does not protect against a failure inside the model draw itself. Wrapping the whole body in try/finally would re-indent most of the method, and removing the one realistic throw is enough here.

A test should cover `m_5478_` for indices 0, 8, 9, 10, -1 and -9. The expected skins are survivor_0, survivor_8, survivor_0, survivor_1, survivor_8 and survivor_0, and none of them should throw.

@@ -55,6 +55,10 @@
     @Override
     public void m_7392_(SurvivorCorpseEntity entity, float entityYaw, float partialTicks,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // Resolve the skin before touching the pose stack, so a failing texture or buffer lookup
+        // cannot leave an unmatched push behind for the renderers that run after this one.
+        VertexConsumer vertexConsumer = buffer.m_6299_(model.m_103119_(m_5478_(entity)));
+
         poseStack.m_85836_();
 
         // Scale 15/16 = 0.9375
@@ -76,7 +80,6 @@
         poseStack.m_85837_(0.0, -0.15, -0.5);
 
         // Render the human body with survivor skin
-        VertexConsumer vertexConsumer = buffer.m_6299_(model.m_103119_(m_5478_(entity)));
         // The four 1.0 colour factors leave the skin untinted and fully opaque. The overlay
         // constant is passed through unchanged.
         model.m_7695_(poseStack, vertexConsumer, packedLight,
@@ -88,9 +91,10 @@
 
     @Override
     public ResourceLocation m_5478_(SurvivorCorpseEntity entity) {
-        // The modulo wraps the stored index onto the nine skins, so an index of 10 gives 10 % 9 =
-        // 1 and picks survivor_1.
-        int skinIndex = entity.getSkinIndex() % SKINS.length;
+        // floorMod wraps the stored index onto the nine skins, so an index of 10 gives 1 and picks
+        // survivor_1. Unlike %, it never goes negative: a stored index of -1 (for example from a
+        // corrupted or hand-edited tag) gives 8 instead of indexing past the front of the array.
+        int skinIndex = Math.floorMod(entity.getSkinIndex(), SKINS.length);
         return SKINS[skinIndex];
     }
 }
